The selected-tab background shape always flares outward at both bottom corners, so its bottom edge runs one corner radius past the bounds on the left and on the right. That suits a tab with neighbours on both sides. The first or last tab in a row that sits flush with its container gets a flare that spills over the container's edge or is cut off there.

Let callers choose, separately for the start and end side, whether the bottom corner flares. A side without a flare should end in a square corner on the bounds. The choice must follow the layout direction, so right-to-left layouts mirror correctly. Existing uses must keep drawing both flares.

The shape takes a single input, `corner`, and resolves it once into `targetRadius`. That one value drives everything: the rounded top corners, the point where the right edge stops above the bottom, the size of both flare boxes, and the point `0f - targetRadius` to which the bottom edge runs. Nothing in the constructor lets a caller say that one side should behave differently, so every outline reaches one radius past the bounds on each side.

For a middle tab that is the intended look. For an end tab placed flush against its container, the outer flare has nowhere to go. Passing a smaller `corner` does not help, because the rounding at the top shrinks along with the flares, and it shrinks on both sides. The cause is that flare size and top rounding are the same number, and that left and right cannot be told apart.

I want two constructor parameters, `flareStart` and `flareEnd`, both Boolean and both true by default. I considered taking a separate `CornerSize` per side, which would also allow flares of a different size than the top corners. That is more than the need calls for, and it would make callers express "no flare" as a zero size. A yes or no per side states the intent directly. Start and end are better names than left and right here, because the first tab is on the right in a right-to-left layout and a caller should not have to work that out.

`createOutline` already receives `layoutDirection`, so the mapping can happen there. In a left-to-right layout the left side reads `flareStart` and the right side reads `flareEnd`; otherwise the two are swapped. Each side then gets its own radius, `leftFlare` or `rightFlare`, which equals `targetRadius` when that side flares and `0f` when it does not. The top corners keep using `targetRadius`, so switching a flare off leaves the rounding above it alone.

The other obvious way is to wrap each flare arc in a condition with a separate branch that draws the square corner. I prefer to put the per-side radius into the coordinates that are already there. With a radius of `0f`, the right edge line goes straight to (width, height) and the flare box collapses onto that same point, so the arc adds no visible geometry. On the left, the bottom edge stops at (0, height), which is also where the empty box sits. Empty boxes are not a new situation either, since a `corner` of zero already produces them. The line before each arc reaches the corner by itself, so the result does not depend on the empty arc drawing anything.

Take a size of 100x40, a radius of 8 and a left-to-right layout. Today the right edge line stops at (100, 32), the flare ends at (108, 40), and the bottom edge runs to (-8, 40). With `flareStart` false, `leftFlare` is 0 and `rightFlare` is 8, so the right side is the same but the bottom edge ends at (0, 40), flush with the bounds. With the same arguments in a right-to-left layout, `rightFlare` is 0: the right edge line runs down to (100, 40), and the bottom edge goes from there to (-8, 40), where the left flare begins.

Callers that pass only a corner size still compile, and both flares resolve to `targetRadius`, so they get the same coordinates as now in either direction. The existing `Dp` helper builds the shape from a `CornerSize` alone, so the tab indicator that uses it with 15.dp keeps both flares. An end tab that wants the new choice has to call the constructor directly, unless that helper later forwards the two values.

The comment about straight edges needs care, because the height limit now depends on the side. A flaring side still needs the radius to be at most half the height, while a square side has room up to the full height. I am not clamping an oversized radius, because that would alter what existing callers draw in small tabs, and it is a separate question. The comments at both flares should also say which radius their `r` refers to.

A test should pin the outline bounds for the 100x40 case with radius 8. They should span -8 to 108 with both flares, 0 to 108 with the start flare off in a left-to-right layout, and -8 to 100 with the same flag in a right-to-left one. With both flares off, the bounds should be exactly 0 to 100. Checking both directions matters most, since a swapped mapping would go unnoticed as long as both flags are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose Shape shaped like a tab, with the top corners rounded inward by the corner
- * radius and the bottom corners flaring outward, so the bottom edge extends one radius past both
- * sides. The radius comes from the CornerSize resolved against the size and density, and the
+ * radius and the bottom corners flaring outward, so the bottom edge extends one radius past each
+ * side that flares. Both sides flare by default; either flare can be switched off, which leaves a
+ * square bottom corner on the bounds. Start and end follow the layout direction.
+ * The radius comes from the CornerSize resolved against the size and density, and the
  * closed path is returned as a generic outline.
  */
 package com.valrovex.mymodule.ui.renewal
@@ -16,8 +18,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**续订服务
+ *
+ * @param corner radius of the top corners and of the bottom flares
+ * @param flareStart whether the bottom corner on the start side flares outward; when false it is
+ * square, which suits the first tab of a row that sits flush with its container
+ * @param flareEnd the same choice for the end side, which suits the last tab
  * */
-class ElderNameSelectedBgShape(val corner: CornerSize) : Shape {
+class ElderNameSelectedBgShape(
+    val corner: CornerSize,
+    val flareStart: Boolean = true,
+    val flareEnd: Boolean = true
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -25,8 +36,16 @@
     ): Outline {
         val path = Path().apply {
             // The straight edges keep a nonnegative length only while the radius is at most half
-            // the width and half the height.
+            // the width and, on a side that flares, half the height. A side without a flare has
+            // room for a radius up to the full height.
             val targetRadius = corner.toPx(size, density)
+            // The path is built from left to right, so start and end are mapped to sides first.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val flaresLeft = if (isLtr) flareStart else flareEnd
+            val flaresRight = if (isLtr) flareEnd else flareStart
+            // A flare radius of 0 gives a square corner; the top corners keep targetRadius.
+            val leftFlare = if (flaresLeft) targetRadius else 0f
+            val rightFlare = if (flaresRight) targetRadius else 0f
             moveTo(0f, targetRadius) // 左上角起始点
             arcTo(
                 Rect(0f, 0f, targetRadius * 2, targetRadius * 2),
@@ -41,27 +60,29 @@
                 90f,
                 false
             )
-            lineTo(size.width, size.height - targetRadius) // 直线
+            lineTo(size.width, size.height - rightFlare) // 直线
             // This arc's box lies right of the bounds, so starting at 180° and sweeping -90° turns
             // counterclockwise from (width, height - r) to (width + r, height); for 100x40 with r
-            // 8 it ends at (108, 40).
+            // 8 it ends at (108, 40). Here r is rightFlare; when it is 0 the box collapses onto
+            // (width, height), which the line above has already reached.
             arcTo(
                 rect = Rect(
                     size.width,
-                    size.height - targetRadius * 2,
-                    size.width + targetRadius * 2,
+                    size.height - rightFlare * 2,
+                    size.width + rightFlare * 2,
                     size.height
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
             )
-            lineTo(0f - targetRadius, size.height)  // 直线
-            // Mirrors the flare on the left, running from (-r, height) up to (0, height - r).
+            lineTo(0f - leftFlare, size.height)  // 直线
+            // Mirrors the flare on the left, running from (-r, height) up to (0, height - r),
+            // where r is leftFlare.
             arcTo(
                 rect = Rect(
-                    0f - targetRadius * 2,
-                    size.height - 2 * targetRadius,
+                    0f - leftFlare * 2,
+                    size.height - 2 * leftFlare,
                     0f,
                     size.height
                 ),
